Every menu tap except the one for "my tickets" reports an analytics event, and nothing in the presenter can prevent it. An app whose user has declined tracking, or a build that should not report at all, cannot use this menu without sending those events.

Let whoever creates the presenter switch the tap events off. With them off, no analytics request may be started, while every tap still leads to the same screen and picking a department still requests the tags. Anyone who does not ask for this must keep today's events and log messages.

The presenter ties two things together for most taps: a call on `analyticsProvider` and a command to the view. `onContactUsClick` calls `sendAppState()`, `onStartChatClick` calls `sendCrashReport()`, `onKnowledgeBaseClick` calls `sendDeviceInfo()`, and `selectDepartment` calls `sendComment(department)`. None of these calls sits behind a condition, so a tap always reports. `onMyTicketsClick` is the one handler that has no event.

The constructor takes `departments`, `analyticsProvider` and `getTagsInteractor` along with its other argument, and none of them says whether reporting is wanted. The only way to silence the events today is to hand in a `SupportProvider` that does nothing. That is a clumsy answer, because the provider may well serve other parts of the program, and whoever wires up the menu would need a second implementation just to express a yes or no.

The events are already independent of navigation, which makes the option cheap. A failure is only logged, and the view command follows the subscription directly without waiting for a result. Leaving the event out therefore takes nothing away from the tap that the user would notice. What I have to watch is that the condition covers only the event and never the view command after it.

I will add a boolean constructor parameter, `analyticsEnabled`, as the last one, with a default of `true`. The existing construction passes four positional arguments, so it still compiles and still gets the events. A function that is asked at every tap would also follow a setting that changes while the menu is open, but nothing here suggests that need. A plain value fixed at construction matches how the presenter receives its other inputs.

The next question is where to check the flag. An `if` around each of the four chains would work, but those chains are identical except for the provider method and the event name in the log text. Four copies of the condition would be four chances to forget one, and a later tap would need to remember it too. I prefer one private helper, `sendEvent`, which checks the flag, subscribes and logs, so that a single place decides whether anything is reported.

The helper should take a function that produces the `Completable`, not the `Completable` itself. If a handler evaluated `analyticsProvider.sendAppState()` first and passed the result in, the provider method would run even with analytics off, and it might gather data or start work before anyone subscribes. With a lambda, the flag is checked before the provider is touched at all. The type is safe to name, because the present `subscribe` call with an `Action` followed by a `Consumer` is the form that RxJava offers on `Completable`. It needs one import.

Take a contact tap as an example. Under the present lines, `onContactUsClick()` calls `sendAppState()`, subscribes on the io scheduler and then runs `view?.showContactUs()`. With the flag left at `true`, the new handler does the same things in the same order. With `false`, `sendEvent("onContactUsClick")` returns before its lambda runs, so `sendAppState()` is never called, and `showContactUs()` still follows.

`selectDepartment` needs more care, since it starts two requests. For `selectDepartment("Sales")`, the present code calls `sendComment("Sales")` and then `getTagsInteractor.execute()`. With the flag at `false`, only the first must disappear. The tag request is not an analytics event, and opening the chat depends on it, so it stays outside the helper and runs whatever the flag says. I will state that in the parameter's comment, because a reader could reasonably wonder whether "analytics off" covers both. Whether anything on the support side relies on the comment event still has to be checked before an app turns the option on, but the default leaves it in place.

The log text must not change for those who keep analytics on. Each message today is "Error sending", the event name and "event", so the helper can take the name and use Timber's `%s` formatting. A failed contact event still logs "Error sending onContactUsClick event". The department handler logs `onDepartmentSelected`, which differs from its method name, so I pass that string as it stands and do not derive it from the function. The schedulers and the `addTo(disposables)` step move into the helper unchanged.

Two comments need attention. The header says that taps become an analytics call plus a view command, which would no longer hold for every instance, so it should mention the flag. The comment in `onMyTicketsClick` says that this tap, unlike the others, sends no event. With analytics off, the others send none either, so the contrast is better worded as this tap having no event to send. The remark that opening the chat does not wait for the comment event remains correct in both settings.

Tests should pin down both settings with a mocked provider, view and tag interactor. With `false`, each of the four handlers should leave the provider without any interaction, which is stricter than checking that nothing was subscribed and guards the choice of a lambda. The same tests should see `showContactUs()`, `showDepartments(departments)` and `showKnowledgeBase()` called once each, and `getTagsInteractor.execute()` called once after a department is picked.

With the argument omitted, each handler should call its own provider method exactly once, and `sendComment` should receive the chosen department. It is also worth letting one of these calls fail and checking that the view command still arrives, because all four events now share the same error handling. Such tests need the io and main thread schedulers replaced through the RxJava and RxAndroid plugin hooks, which is true of the present handlers as well.

@@ -1,5 +1,6 @@
 /*
- * Turns menu taps into an analytics call plus a view command. Each analytics call subscribes on
+ * Turns menu taps into an analytics call plus a view command. With analyticsEnabled set to false
+ * the analytics call is left out and only the rest happens. Each analytics call subscribes on
  * the io scheduler and is observed on the main thread. A failure is only logged, so navigation
  * happens at once and never waits for or depends on the call. Every subscription is added to one
  * CompositeDisposable.
@@ -8,6 +9,7 @@
 
 import support.provider.SupportProvider
 import support.service.TagsRequest
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -20,7 +22,12 @@
         private val userEmail: String,
         private val departments: List<String>,
         private val analyticsProvider: SupportProvider,
-        private val getTagsInteractor: TagsRequest
+        private val getTagsInteractor: TagsRequest,
+        /**
+         * When false, no tap calls analyticsProvider. Navigation and the tag request for the chat
+         * are not analytics and happen either way.
+         */
+        private val analyticsEnabled: Boolean = true
 ) : MainMenuPresenter {
 
     /**
@@ -39,65 +46,54 @@
     }
     // endregion
 
-    // region Presenter Implementation
-    override fun onContactUsClick() {
-        analyticsProvider.sendAppState()
+    // region Private Methods
+    /**
+     * Sends one analytics event, or does nothing when analytics is switched off. The event is
+     * passed as a function so that the provider is not even called in that case.
+     */
+    private fun sendEvent(eventName: String, event: () -> Completable) {
+        if (!analyticsEnabled) {
+            return
+        }
+        event()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
 
                 }, Consumer {
-                    Timber.e(it, "Error sending onContactUsClick event")
+                    Timber.e(it, "Error sending %s event", eventName)
                 })
                 .addTo(disposables)
+    }
+    // endregion
+
+    // region Presenter Implementation
+    override fun onContactUsClick() {
+        sendEvent("onContactUsClick") { analyticsProvider.sendAppState() }
         view?.showContactUs()
     }
 
     override fun onStartChatClick() {
-        analyticsProvider.sendCrashReport()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-
-                }, Consumer {
-                    Timber.e(it, "Error sending onStartChatClick event")
-                })
-                .addTo(disposables)
+        sendEvent("onStartChatClick") { analyticsProvider.sendCrashReport() }
         // The chat is not opened here. It waits for a department picked from this list, which
         // comes back through selectDepartment.
         view?.showDepartments(departments)
     }
 
     override fun onKnowledgeBaseClick() {
-        analyticsProvider.sendDeviceInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-
-                }, Consumer {
-                    Timber.e(it, "Error sending onKnowledgeBaseClick event")
-                })
-                .addTo(disposables)
+        sendEvent("onKnowledgeBaseClick") { analyticsProvider.sendDeviceInfo() }
         view?.showKnowledgeBase()
     }
 
     override fun onMyTicketsClick() {
-        // Unlike the other taps, this one sends no analytics event.
+        // Unlike the other taps, this one has no analytics event to send.
         view?.showMyTickets()
     }
 
     override fun selectDepartment(department: String) {
         // The comment event and the tag request below run independently, so opening the chat does
         // not wait for this event.
-        analyticsProvider.sendComment(department)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-
-                }, Consumer {
-                    Timber.e(it, "Error sending onDepartmentSelected event")
-                })
-                .addTo(disposables)
+        sendEvent("onDepartmentSelected") { analyticsProvider.sendComment(department) }
         getTagsInteractor.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
